Photos come out wrong for some EXIF orientations. When a photo is loaded from a content Uri, only the three plain rotations are honoured. An image whose orientation tag says it is mirrored, with or without a turn, stays mirrored, so any text in it reads backwards. When a photo is loaded from a file, the tag is ignored entirely and the image can appear sideways or upside down. Both ways of loading should give an upright, unmirrored picture for every standard orientation. The portrait rule for Uris must stay, landscape files must stay landscape, and a file with unreadable metadata must still load.

The two loaders disagree about what a stored image means. `fromUri` reads `TAG_ORIENTATION` and corrects the bitmap for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and its `else` branch hands back the bitmap as decoded. `fromFile` calls `BitmapFactory.decodeFile` twice and passes the results straight into `Photo`. That function returns the pixels as stored and takes no notice of EXIF, so the tag has no effect on that route at all.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the other four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These last four all fall into the `else` branch in `fromUri`, where they are treated as if the image were already upright. Front cameras and some image editors can write such values, so they are legitimate input and not corrupt metadata.

The portrait rule hides part of the problem. Take an image stored 40 wide and 30 tall with `ORIENTATION_TRANSPOSE`. Today the `when` leaves it alone, then `bitmap.height < bitmap.width` holds and the bitmap is rotated by 90 degrees. The result is 30 by 40, which looks plausible by its size, but the stored pixel at (0, 0) ends up at (29, 0), whereas a transpose should keep it at (0, 0). The picture stands the right way up but is mirrored left to right.

`ORIENTATION_TRANSVERSE` goes wrong differently. With the same 40 by 30 pixels, the portrait rule again sends (0, 0) to (29, 0), while the correct position is (29, 39). Here the picture is upside down as well as mirrored. A check on width and height alone would pass in both cases, which is why this is easy to overlook.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. A vertical flip is 180 degrees and then a mirror, transpose is 90 degrees and then a mirror, and transverse is 270 degrees and then a mirror. That lets me keep using the `rotate` extension, which already serves the pure rotations, and add only one new bitmap operation, `mirrorHorizontally`. It scales by -1 on the x axis through `Bitmap.createBitmap` with a `Matrix`. This assumes that `rotate` turns clockwise for positive angles, which the present mapping of `ORIENTATION_ROTATE_90` to `rotate(90f)` already relies on.

Running the transpose example through the new steps, `rotate(90f)` moves (0, 0) to (29, 0), and the mirror on a bitmap 30 wide moves it back to (0, 0). The bitmap is now 30 by 40, so the portrait check does nothing. For transverse, `rotate(270f)` moves (0, 0) to (0, 39) and the mirror takes it to (29, 39), as it should be. The order matters: mirroring before a quarter turn would swap the results of these two orientations.

I could instead add four branches to the `when` in `fromUri` and write a second copy for `fromFile`. Two tables of the same mapping would drift apart, and that is how the present gap between the loaders looks. So the mapping lives in one private function, `toUpright`, and the tag lookup with its default lives in `readOrientation`. Building a single `Matrix` per orientation would save an intermediate bitmap in the three combined cases, but it would bypass `rotate` and leave two ways of turning an image. Those cases are rare enough that I prefer the shared helper.

For `fromFile`, take a JPEG stored 40 by 30 with `ORIENTATION_ROTATE_90`. Today both the thumbnail and the bitmap come out 40 by 30 and sideways. With the orientation applied, both are 30 by 40 and upright. The file is still decoded twice, and each result is corrected separately, so the thumbnail and the bitmap remain two separate objects.

I am not carrying the portrait rule over to `fromFile`. That rule is a decision about images arriving by Uri and not part of EXIF handling. A file stored 40 by 30 with a normal tag gives 40 by 30 bitmaps today and should keep doing so. The comments need to state this difference, because after this work the portrait rule is what separates the two loaders in how they orient an image.

Reading metadata adds a new way to fail in `fromFile`, which so far cannot throw because of EXIF. `ExifInterface` can throw an `IOException`, so `readExifOrientation` catches the failure, prints the stack trace as `fromUri` does, and falls back to `ORIENTATION_NORMAL`. The picture then loads exactly as stored. A file that is not an image makes `decodeFile` return null, so the correction uses a safe call and the `Photo` still comes back with null bitmaps, as it does now. In `fromUri` an exception still leads to null, and I leave that alone.

A portrait image in `fromUri` can also become landscape through its tag. Pixels stored 30 by 40 with `ORIENTATION_TRANSPOSE` become 40 by 30 when upright, and the portrait rule then turns them again. The same happens today for `ORIENTATION_ROTATE_90`, so the mirrored values simply join the existing behaviour. Unknown or undefined tag values still reach the `else` branch and leave the bitmap untouched.

Callers notice the change only in the pixels and dimensions of images that carry a relevant tag. The signatures stay as they are, and code that builds a `Photo` directly from bitmaps, as the photo repositories do in places, is not affected. One thing still has to be checked: whether any consumer of `fromFile` already corrects the orientation itself, because it would then turn the image twice. Photos that the app writes by compressing a bitmap probably carry no orientation tag, so they should load as before.

Tests should pin pixel positions and not just sizes. An asymmetric image with a distinct colour block in each corner, saved with each of the eight orientation values, should give the same upright result through `fromFile`. The `fromUri` cases should cover the four mirrored values and one upright landscape image that still gets turned to portrait. JPEG compression blurs single pixels, so the blocks need some area and the comparison some tolerance. Further cases are a landscape file with a normal tag that keeps its width and height, and a non-image file that still returns a `Photo` with null bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Photo is a parcelable holder of a file name, a path and two optional bitmaps, and companion
- * extensions build it from a content Uri or a File. fromUri decodes the image, turns it upright by
- * its EXIF orientation and then forces portrait. fromFile decodes the file from disk.
+ * extensions build it from a content Uri or a File. Both decode the image and turn it upright by its
+ * EXIF orientation, mirrored orientations included. fromUri then forces portrait, while fromFile
+ * keeps a landscape image landscape.
  * truncateBitmapToSaveResources drops the bitmaps in place, and duplicate makes a shallow copy.
  */
 package cz.valnovia.letosdeckem.features.stickers.domain.model
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
@@ -81,22 +83,17 @@
     return Photo(this.fileName, this.filePath, this.thumbnail, this.bitmap)
 }
 
+/**
+ * The image is first turned upright by its EXIF orientation. If it is still landscape after that, it
+ * is turned by another 90 degrees to portrait.
+ */
 fun Photo.Companion.fromUri(context: Context, uri: Uri): Photo? {
     try {
         var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri) ?: return null
         val inputStream = context.contentResolver.openInputStream(uri)
         inputStream.use { stream ->
             val exif = ExifInterface(stream!!)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotate(270f)
-                else -> bitmap
-            }
+            bitmap = bitmap.toUpright(exif.readOrientation())
             // Detect landscape photo and rotate it correctly
             if (bitmap.height < bitmap.width) {
                 bitmap = bitmap.rotate(90f)
@@ -112,14 +109,52 @@
 
 fun Photo.Companion.fromFile(file: File): Photo? {
     // A missing path or a directory gives null; otherwise the file is decoded twice, into two
-    // separate bitmaps.
+    // separate bitmaps, and each of them is turned upright. Landscape images stay landscape.
     if (file.exists() && file.isFile) {
+        val orientation = readExifOrientation(file)
         return Photo(
             file.name,
             file.absolutePath,
-            BitmapFactory.decodeFile(file.absolutePath),
-            BitmapFactory.decodeFile(file.absolutePath)
+            BitmapFactory.decodeFile(file.absolutePath)?.toUpright(orientation),
+            BitmapFactory.decodeFile(file.absolutePath)?.toUpright(orientation)
         )
     }
     return null
 }
+
+/**
+ * Unreadable metadata counts as a normal orientation, so the image itself can still be loaded.
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).readOrientation()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun ExifInterface.readOrientation(): Int = getAttributeInt(
+    ExifInterface.TAG_ORIENTATION,
+    ExifInterface.ORIENTATION_NORMAL
+)
+
+/**
+ * Undoes the given EXIF orientation. Each mirrored orientation is a rotation followed by a horizontal
+ * mirror; the order matters, as the other way round would swap TRANSPOSE and TRANSVERSE.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
+    ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
+    ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorHorizontally()
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(180f).mirrorHorizontally()
+    ExifInterface.ORIENTATION_TRANSPOSE -> rotate(90f).mirrorHorizontally()
+    ExifInterface.ORIENTATION_TRANSVERSE -> rotate(270f).mirrorHorizontally()
+    else -> this
+}
+
+private fun Bitmap.mirrorHorizontally(): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
